The door selection tag only ever renders editable checkboxes. Some pages need to show which doors a category grants to someone who is not allowed to change them. Today such a page would have to render the editable list anyway, or build its own markup. Add a `readOnly` tag option that shows the same list, with the same layout and status lights, but with checkboxes that cannot be toggled. The selected door ids must still reach the server under the tag's name when the form is submitted. Pages that do not set the option must render exactly as they do now.

The tag renders a div holding a table. Each door gets a checkbox named after the `name` attribute, valued with the door id, and checked when the id is in `selecteds`. When `spotIcon` is on, a green or red image sits before each checkbox. A small script defines `onClickDoor`, which flips that image when the box is clicked. Every checkbox that `printInput` writes is editable, and nothing in the tag can change that. A page that should only display the current selection has no way to ask for it.

The obvious shortcut is the HTML `disabled` attribute, but disabled controls are not submitted with a form. If the page still posts the form, for instance because other fields on it remain editable, the server would see no door ids. It could then read that as "no doors selected" and wipe the assignment. The `readonly` attribute does not help either, because browsers ignore it on checkboxes and the box stays clickable. So in read-only mode I want a disabled checkbox for display, plus a hidden input that carries the tag's `name` and the door id for each selected door. For unselected doors nothing is submitted, which matches what an unchecked checkbox submits today.

The disabled checkbox gets no `name` at all. It never submits, so giving it a name would only invite confusion with the hidden field. It also gets no `onclick`, since it cannot be clicked. For the same reason the `onClickDoor` script is useless in read-only mode, so `doTag` writes it only when `spotIcon` is on and `readOnly` is off. The script guards against redefinition with a typeof check, so another, editable tag on the same page still defines it for itself. Skipping it here cannot break that tag.

The status light stays in read-only mode, green for selected and red for unselected, because it is part of how the list reads at a glance. In the editable branches the image has to be the checkbox's previous sibling for `onClickDoor`. In read-only mode that constraint no longer matters, but I keep the image first anyway so both modes look alike. The hidden input goes after the checkbox and before the door name, which keeps the image-checkbox-label order visually unchanged.

I considered folding all the branches of `printInput` into one string builder driven by flags. That would mean rewriting the four existing editable outputs, which differ in small ways, such as the stray space in `checked >` when there is no spot icon. Any rewrite risks changing markup that existing pages and perhaps their CSS or scripts depend on. Instead I put a separate `readOnly` branch in front and turn the old `if(checked)` into `else if(checked)`. The four editable outputs are then byte-for-byte what they were.

The layout logic in `doTag` is untouched. With more than 12 doors, the selected ones are still listed first and the rest follow in a second row. With 12 or fewer, they stay in one cell in the given order. Apart from the script, read-only mode only changes how each entry is printed.

Here is an example with `name` set to "p1door" and `spotIcon` on, where door 5, "Main", is selected. The current output, and the output with `readOnly` off, is `<img src='images/greenlight.gif'><input type='checkbox' name='p1door' value='5' checked onclick='onClickDoor(this)'>Main<br>`. With `readOnly` on, it becomes `<img src='images/greenlight.gif'><input type='checkbox' value='5' checked disabled><input type='hidden' name='p1door' value='5'>Main<br>`. An unselected door 7 with `readOnly` on gives `<img src='images/redlight.gif'><input type='checkbox' value='7' disabled>` followed by its name, and no hidden field. With `spotIcon` off, the images simply disappear from these strings.

As for edge cases, a null `name` already prints as the text "null" in the editable inputs. The hidden input behaves the same way, so no new behaviour is introduced. A null door name still goes through `escapeHtml` exactly as before. The existing NullPointerException for null `doors` or `selecteds` is unchanged, because the sort runs before any branching on the new flag, and the loops over `doors` are not inside any such branch.

Beyond `printInput`, a few things have to change. I need a field defaulting to false and a `setReadOnly` setter next to the others, so that pages which never set it, including the editcategory page that sets only name, spotIcon, doors and selecteds, render as before. The script condition in `doTag` and its comment need updating. The class and method Javadoc should mention the new mode, and the comment about the img having to precede the input should say it applies to editable boxes. For JSP authors to use the attribute, the tag library descriptor probably needs a matching `readOnly` attribute entry. That lives outside this class and still has to be checked.

A test should render the tag into a string-backed JspWriter. It should check that with `readOnly` unset, all four editable variants are unchanged, and that no `disabled` or hidden inputs appear. With `readOnly` set, it should check that every checkbox carries `disabled` and no `onclick`, that exactly one hidden input with the right name exists per selected door id, and that the `onClickDoor` script block is absent even when `spotIcon` is on. It is also worth covering the more-than-12 case, to confirm the selected-first ordering still holds in read-only mode.

@@ -11,6 +11,8 @@
 
 /**
  * Create from array of doors a list of doors belonging each door has a checkbox
+ * In read only mode the checkboxes are disabled and each selected door is submitted
+ * through a hidden input carrying the same name
  */
 public class SelectDoor extends SimpleTagSupport{
         private Door[] doors;
@@ -18,6 +20,7 @@
         private String style;//Style for external <div>
         private boolean spotIcon = false;// Show a status light before each checkbox
         private String name;//Input[@name] 
+        private boolean readOnly = false;// Show the selection without letting it be changed
 
         public void doTag() throws JspException{
                 JspWriter out = getJspContext().getOut();
@@ -28,7 +31,8 @@
                         // throws NullPointerException, which the IOException handler does not
                         // catch.
                         Arrays.sort(selecteds);
-                        if(spotIcon){//Display special scripts
+                        // Read only checkboxes cannot be clicked, so they need no click handler.
+                        if(spotIcon && !readOnly){//Display special scripts
                             out.println("<script type='text/javascript'>");
                             // The handler is defined only if the page lacks one, so several
                             // spot-icon tags on a page share it. It swaps the image just before
@@ -69,12 +73,20 @@
         /**
          * Add input[@type='checkbox'][checked=bolean][name][value] to page
          * also add img[@src='images/..'] if spoticon needed
+         * In read only mode the checkbox is disabled and has no name; a selected door
+         * gets input[@type='hidden'][name][value] so its id is still submitted
          * @throws java.io.IOException
          */
         void printInput(JspWriter out, Door door,boolean checked) throws IOException{
-            // The img must come directly before the input, because onClickDoor finds it through
-            // previousSibling.
-            if(checked){//selected, image before input
+            // For editable checkboxes the img must come directly before the input, because
+            // onClickDoor finds it through previousSibling.
+            if(readOnly){//disabled checkbox, a hidden input carries the value of a selected door
+                if(spotIcon)
+                    {out.print(checked?"<img src='images/greenlight.gif'>":"<img src='images/redlight.gif'>");}//if spot icon
+                out.print("<input type='checkbox' value='"+door.getId()+"'"+(checked?" checked":"")+" disabled>");
+                if(checked)
+                    {out.print("<input type='hidden' name='"+name+"' value='"+door.getId()+"'>");}//if checked
+            }else if(checked){//selected, image before input
                 if(spotIcon){
                     out.print("<img src='images/greenlight.gif'>");//green icon
                     out.print("<input type='checkbox' name='"+name+"' value='"+door.getId()+"' checked onclick='onClickDoor(this)'>");
@@ -134,4 +146,8 @@
         this.spotIcon = spotIcon;
     }
 
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
 }//class SelectDoor
